The support chat is too strict when it reads messages from the server. A message is rejected whenever created_on is missing, even when created_on_org, the date actually shown, is present. In the history response, one entry that fails to parse hides the entire conversation: the adapter receives nothing, yet the entries read before the failure stay in the messages list. A single odd record should not blank the chat. Messages that carry a usable date should display. In the history, only the broken entries should be dropped and logged, and every other message should still appear.

The handler has two branches. Kind 0 handles the reply to a message the user just sent and puts that one message at the start of the adapter. Every other kind handles the history response. It walks the data array, appends an AdEvent per entry to SupportChat.messages, and then calls addToEnd once with the whole list. Both branches work out the date the same way. They read created_on unconditionally into a local. Then they check isNull on created_on_org and use it when it is not null, falling back to the created_on value otherwise.

The first weakness is in that date logic. getString("created_on") runs before anything else, so a record without created_on throws a JSONException even when created_on_org is present and is the value that would have been used. The comment in kind 0 says so openly: created_on is read first even when it ends up unused. The strictness serves no purpose, because created_on is only a fallback. Kind 0 swallows the exception with printStackTrace, so a sent message that lacks created_on quietly never appears in the chat.

The second weakness is in the history branch. The whole loop sits inside a single try. If any entry throws, whether from a missing id, message, by_support or date field, control jumps straight to the catch and addToEnd is never called. The comment after the loop admits that nothing from the response is shown while the earlier entries stay in messages. So one malformed record blanks the conversation and leaves the list in a half-filled state.

Take a history entry like {"id":"7","by_support":"1","message":"Hi","created_on_org":"2023-05-01 10:00:00"} with no created_on key. Today getString("created_on") throws "No value for created_on", the catch logs it under the tag EXCEPTION, and the user sees an empty chat. After the fix, readSentOn sees that created_on_org is not null and returns it. The entry becomes an AdEvent with author id "0", and it is shown.

Now take a history of three entries where only the second lacks "message". Today the first entry lands in messages, the second throws, and addToEnd never runs, so nothing is displayed. After the fix, the second entry's exception is caught inside the loop and logged, the first and third are added, and addToEnd receives both.

For the date I add one private static helper, readSentOn. It returns created_on_org when isNull says it is not null, and only otherwise reads created_on. It throws JSONException just as the inline code did, so both branches keep their existing catch handling. A record that has neither field still fails, which is right, since there is no date to hand to MainActivity.parseDate. isNull is also true for a missing key, so created_on_org being absent still falls back to created_on, the same as today. The header comment should now say "JSON null or missing" instead of just "JSON null".

The code itself suggests another route: keep the single try and build the history into a local list that is committed only on full success. That would fix the half-filled messages list, but it would still hide the whole conversation because of one bad record, which is the more visible harm. Parsing each entry in its own try inside the loop addresses both problems. All of an entry's fields are evaluated as constructor arguments before messages.add runs, so a failing entry contributes nothing. Every entry that parses is kept. The add stays a plain add on historyChat.messages, called the same way as now.

The outer try in the history branch still matters. getJSONArray("data") can throw when the response carries no array at all, and in that case skipping addToEnd is correct because there is nothing to show. The per-entry catch logs with the same Log.i("EXCEPTION", ...) call the branch already uses, so log output looks as before, just once per bad entry. The comment after the loop has to change. A parse error in an entry no longer skips addToEnd; only a missing or malformed data array does.

Kind 0 keeps its structure. The user id, the message id, the text and the AdShower arguments are unchanged. Only the date lookup collapses into one call, and the comment that described the eager created_on read is removed because it would become false. The caller-visible change is that a sent-message reply with created_on_org but without created_on now appears at the start of the adapter instead of being dropped. Replies that have created_on behave exactly as before.

Some things stay as they are. by_support is still compared as the string "1". Support messages are still attributed to "0". The messages list is still not cleared between responses, and addToEnd still receives the whole list. These are separate questions, and changing them would alter what the chat shows in cases that work today. Both constructor calls in SupportChat keep working, since the constructor, the fields and accept's signature are unchanged.

A test should pin down several cases. A history entry with only created_on_org must produce an event dated from it. An entry where created_on_org is JSON null must use created_on. An entry with neither field must be skipped while its neighbours still reach addToEnd. A response without data must leave the adapter untouched. For kind 0, a reply lacking created_on but carrying created_on_org must reach addToStart.

@@ -3,7 +3,8 @@
  * the start of the adapter. Any other kind collects the whole history into SupportChat.messages
  * and passes it to addToEnd. Both branches build an AdEvent from the message id, an AdShower
  * author, the text and a date from MainActivity.parseDate. The date prefers created_on_org and
- * falls back to created_on when that value is JSON null.
+ * falls back to created_on when that value is JSON null or missing; created_on is not required
+ * otherwise. A history entry that fails to parse is logged and skipped, and the rest is shown.
  */
 package app.handlers;
 
@@ -39,15 +40,8 @@
             final JSONObject jsonObject = (JSONObject) response;
             try {
                final JSONObject sentMessage = jsonObject.getJSONObject("data");
-               final String createdOn = sentMessage.getString("created_on");
-               // created_on is read first even when it ends up unused, so a response without it
-               // fails before created_on_org is checked.
-               String sentOn;
-               if (!sentMessage.isNull("created_on_org")) {
-                  sentOn = sentMessage.getString("created_on_org");
-               } else {
-                  sentOn = createdOn;
-               }
+               // created_on is only needed when created_on_org is JSON null or missing.
+               final String sentOn = readSentOn(sentMessage);
                // A message just sent is always attributed to the signed-in user, whose stored id
                // is converted to a string here.
                final String userId = String.valueOf(UserPrefs.getInstance(supportChat).getUserId());
@@ -67,28 +61,27 @@
             try {
                final JSONArray jsonArray = history.getJSONArray("data");
                for (int i = 0; i < jsonArray.length(); ++i) {
-                  final JSONObject entry = jsonArray.getJSONObject(i);
-                  // messages written by support are shown under the id "0"
-                  String authorId;
-                  // by_support is compared as the string "1"; any other value, such as "0", marks
-                  // the entry as the user's own.
-                  if (entry.getString("by_support").equals("1")) {
-                     authorId = "0";
-                  } else {
-                     authorId = String.valueOf(UserPrefs.getInstance(historyChat).getUserId());
+                  // Each entry is parsed on its own: a malformed entry is logged and skipped, and
+                  // it adds nothing to messages because every field is read before the add.
+                  try {
+                     final JSONObject entry = jsonArray.getJSONObject(i);
+                     // messages written by support are shown under the id "0"
+                     String authorId;
+                     // by_support is compared as the string "1"; any other value, such as "0",
+                     // marks the entry as the user's own.
+                     if (entry.getString("by_support").equals("1")) {
+                        authorId = "0";
+                     } else {
+                        authorId = String.valueOf(UserPrefs.getInstance(historyChat).getUserId());
+                     }
+                     final String entrySentOn = readSentOn(entry);
+                     historyChat.messages.add(new AdEvent(entry.getString("id"), new AdShower(authorId, "", null, false), entry.getString("message"), MainActivity.parseDate(entrySentOn)));
+                  } catch (final JSONException ex) {
+                     Log.i("EXCEPTION", ex.toString());
                   }
-                  final String entryCreatedOn = entry.getString("created_on");
-                  String entrySentOn;
-                  if (!entry.isNull("created_on_org")) {
-                     entrySentOn = entry.getString("created_on_org");
-                  } else {
-                     entrySentOn = entryCreatedOn;
-                  }
-                  historyChat.messages.add(new AdEvent(entry.getString("id"), new AdShower(authorId, "", null, false), entry.getString("message"), MainActivity.parseDate(entrySentOn)));
                }
-               // The collected list is passed to the adapter once, after the loop. A parse error
-               // skips this call, so nothing from that response is shown, although earlier entries
-               // stay in messages.
+               // The collected list is passed to the adapter once, after the loop, with every entry
+               // that parsed. Only a missing or malformed data array skips this call.
                historyChat.messageAdapter.addToEnd(historyChat.messages, true);
             } catch (final JSONException ex) {
                Log.i("EXCEPTION", ex.toString());
@@ -96,4 +89,13 @@
             return;
       }
    }
+
+   // Prefers created_on_org and reads created_on only when created_on_org is JSON null or
+   // missing, so a message that carries created_on_org parses even without created_on.
+   private static String readSentOn(final JSONObject message) throws JSONException {
+      if (!message.isNull("created_on_org")) {
+         return message.getString("created_on_org");
+      }
+      return message.getString("created_on");
+   }
 }
